When the teacher's notice list comes back empty, the screen shows only the empty view and offers no obvious way to try again. This also happens when a refresh reply cannot be parsed, because page 1 clears the old rows first. The only way back today is a pull-down on the list, which a teacher looking at an empty page may not think to try. Tapping the empty view should reload the notices from the first page, the same way the initial load and the return from adding a notice do, so a failed or empty load is easy to retry.

Right now the activity starts its first load by posting a runnable that calls recyclerViewFrame.autoRefresh(true) after 150 ms. That shows the refresh header and fires onRefreshBegin, which sets page to 1 and calls loadData. onActivityResult repeats the same posted runnable word for word when the add-notice screen returns RESULT_OK for request code 1. At the end of httpPostBack, layoutEmpty is made VISIBLE whenever noticeBeanArrayList is empty after the reply has been applied, and GONE otherwise.

The gap is that layoutEmpty is a dead end. It has no listener. On page 1 the list is cleared before the parse result is checked, so a reply that parses to null also leaves the list empty and the empty view showing, not just a real "no notices" answer. A teacher then has to guess that pulling down on the list will help, and whether that works over the empty view probably depends on where layout_empty sits in the layout. A tap target on the empty view is the direct answer, and the activity already implements View.OnClickListener with a switch on view ids, so a new case there fits the existing pattern.

For the reload itself I want exactly what the two existing entry points do: autoRefresh(true) after the short delay. That keeps the header animation and the page reset in onRefreshBegin as the single path to page 1. I do not want the tap to set page and call loadData directly, because then no refresh indicator would be running, onAfterUIRun would find neither refreshing nor loading-more to stop, and the user would get no feedback. Since this would be the third copy of the posted runnable, I pull it into one private helper, reloadFromFirstPage, and point onCreate, onActivityResult and the new click case at it. Both existing callers keep the same 150 ms delay and the same autoRefresh(true) call, so their behaviour does not change.

The click case guards with recyclerViewFrame.isRefreshing(), which this file already uses in onAfterUIRun. Repeated taps while a refresh is in flight then do not queue extra autoRefresh calls. The library probably ignores an autoRefresh that arrives mid-refresh anyway, but the guard makes the intent explicit and costs nothing. I leave the two existing callers unguarded so that they keep exactly what they do today.

The listener is wired in onCreate with layoutEmpty.setOnClickListener(this), next to initRefresh, so it exists before the first reply can make the view visible. setOnClickListener also makes the RelativeLayout clickable, so no layout change is needed. The search and add buttons appear to be wired through the layout, and know_text is wired programmatically only when the hint stub is inflated. The new id lives alongside those in the same switch and does not touch the hint logic, so the stub comment about know_text's listener stays true.

Take an example. The first load returns zero items. Today noticeBeanList.size() is 0, which is below size 10, so load-more is disabled and layoutEmpty becomes VISIBLE, and tapping it does nothing. With the change, the tap posts the helper, autoRefresh(true) runs 150 ms later, onRefreshBegin sets page to 1, and loadData sends page "1" and size "10". If that reply brings 4 notices, the list holds 4 rows, load-more stays off because 4 is below 10, and layoutEmpty goes GONE. A second example: the teacher has loaded up to page 3 and a refresh reply then fails to parse. Today the list is cleared, load-more keeps its previous setting, and the empty view shows. A tap now resets page to 1 through the same refresh path rather than continuing from 3.

There is one edge case. Because the empty view is only visible when the list is empty, a tap cannot arrive while rows are displayed, so there is no risk of wiping a populated list by accident. A load-more in flight cannot coincide with a visible empty view for the same reason. I also update the comment above the empty-view line in httpPostBack to say that tapping it reloads from page 1.

A test should check three things. A click on layout_empty while not refreshing leads to a request with page "1". A click while isRefreshing() is true sends nothing. The add-notice result path still triggers a single page-1 reload after the delay.

@@ -93,10 +93,21 @@
         noticeListRv.setLayoutManager(new LinearLayoutManager(this));
         noticeListRv.setAdapter(mAdapter);
 
+        // The empty view doubles as a retry button; see onClick.
+        layoutEmpty.setOnClickListener(this);
+
         initRefresh();
 
         // The first load goes through autoRefresh, which shows the refresh header and fires
         // onRefreshBegin, which sets page to 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1 through autoRefresh after a short delay, so the refresh
+     * header is shown and onRefreshBegin resets page before loadData runs.
+     */
+    private void reloadFromFirstPage() {
         recyclerViewFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -139,6 +150,13 @@
                 SharedPreferenceUtils.getInstance().put(NoticeActivity.this,"system_info","FIRST_NoticeActivity","1");
                 stub.setVisibility(View.GONE);
                 break;
+            case R.id.layout_empty:
+                // Tapping the empty view retries from page 1; a refresh already under way is left
+                // to finish instead of being started again.
+                if (!recyclerViewFrame.isRefreshing()) {
+                    reloadFromFirstPage();
+                }
+                break;
         }
     }
 
@@ -147,12 +165,7 @@
         // AddNoticeActivity returns RESULT_OK only after a send reply. The list is then reloaded
         // from page 1 so the new notice appears.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            recyclerViewFrame.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerViewFrame.autoRefresh(true);
-                }
-            }, 150);
+            reloadFromFirstPage();
         }
     }
 
@@ -215,6 +228,7 @@
             mAdapter.notifyDataSetChanged();
 
             // The empty view depends on the whole accumulated list, not on the last page alone.
+            // While it is shown, tapping it reloads from page 1 (see onClick).
             layoutEmpty.setVisibility(noticeBeanArrayList.size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
